When a typesetting image upload resumes partway through a photo book, its notifications behave as if the book contained only the pages that are left. A ten-page book resumed after three pages counts from 1/7 and announces a fresh start, so the user cannot tell that the earlier pages are already done. The start, progress and finish notifications should count against the whole book, and a resumed upload should begin from the pages already uploaded, not from the "started" text. Uploads that begin at the first page must look as they do today, and the posted events must keep their current values.

The coroutine drops the first offset layouts and takes pageCount from what remains. That one number then serves two audiences: StartTypesettingImageUploadEvent carries it to the event bus, and the start, progress and finish notifications use it as their size. For an upload from the first page, the remaining pages are the whole book and nothing looks odd. For a resumed upload the two differ, and the notifications describe only the remainder.

Take 10 layouts with offset 3. pageCount is 7 and i runs from 0 to 6. After the first resumed page, showProgressNotification(7, 0) formats its text with 1 and 7, although that page is the fourth in the book. With i equal to 2 the text shows 3/7. Before any of that, showStartNotification(7) uses the "started" text, so the notification gives no hint that three pages are already done. The numbers are consistent with each other, but they answer a question the user is not asking.

I want the notifications to use a separate total, offset + pageCount, which gives 10 here. I prefer the sum to a second look at the full layout list, because both values are already in scope and the existing drop call stays as it is. The progress call then passes offset + i + 1 as the number of finished pages. The same example shows 4/10 after the first resumed page, 6/10 with i equal to 2, and 10/10 after the last one, where i is 6.

The events are the part I deliberately leave alone. StartTypesettingImageUploadEvent keeps pageCount and ProgressIncreaseEvent keeps the zero-based i. The latter belongs to HorizontalProgressDialogFragment, which probably sets its range from the start event, so moving one to absolute numbers without the other would push the dialog past its maximum. The consequence is that a dialog may still count the remaining pages while the notification counts the book. Changing that would mean working on the dialog and the events together, so the comment beside the two totals should state the difference plainly.

showProgressNotification currently takes an index and adds 1 in two places, once for the text and once for the value handed to createProgressUpdateNotification. What both really need is a count of finished pages, so I make that the parameter and let the caller do the addition. This also lets the start of a resumed upload reuse the function: three finished pages out of ten is exactly the state that should be on screen before the fourth page is sent, and it needs no invented index such as offset - 1.

For that reason showStartNotification receives the finished count as well. When the count is above 0 it shows the progress notification and returns; otherwise it carries on to the present "started" text. I considered keeping the "started" text for resumed uploads and changing only the size, but the user would still see no sign of the earlier pages until another page had finished. A new string such as "resumed" would be another option, but the existing progress text already says what matters and needs no new resource.

With offset 0 the total equals pageCount, the finished count at the start is 0, and the first page of a seven-page book still shows 1/7, so an ordinary upload keeps its notifications. If offset equals the number of layouts, nothing remains: the start shows 10/10 for ten pages, the loop does nothing, and the finish notification follows with size 10. An offset beyond the end, say 12 for ten layouts, would show 12/12; that total is not the book's real size, but such a value means the caller's offset is already wrong, and the count at least never exceeds the total.

The finish notification also takes the new total, so all three agree on the size of the book. SelectPremiumPhotoBookTypeNavigator builds its intent through createIntent, whose parameters do not change. A test should pin the 10-layout, offset-3 case: 3/10 at the start, 4/10 after the first page and 10/10 at the end, with the start event still carrying 7 and the progress events running from 0 to 6. A second case with offset 0 should check that the "started" text still appears and that the count begins at 1.

@@ -150,11 +150,13 @@
                 store.state = TypesettingImageUploadingStateStore.State.Uploading
 
                 // Layouts before offset are skipped: 10 layouts with offset 3 give a pageCount of
-                // 7, and i runs from 0 to 6.
+                // 7, and i runs from 0 to 6. The events count only these remaining pages, while
+                // the notifications count the whole book, so totalPageCount is 10.
                 val layouts = book.getLayouts().drop(offset)
                 val pageCount = layouts.size
+                val totalPageCount = offset + pageCount
                 eventBus.post(StartTypesettingImageUploadEvent(order, pageCount))
-                showStartNotification(pageCount)
+                showStartNotification(totalPageCount, offset)
                 // index copies i outside the lambda so that the catch block can report which page
                 // threw.
                 var index = 0
@@ -187,16 +189,17 @@
                             }
                         }
                         // Notifications and events are sent from the main dispatcher after each
-                        // page; the text shows i + 1 of pageCount, so i 2 of 7 shows 3/7, while
-                        // the event carries the zero-based i.
+                        // page; the text counts the finished pages of the whole book, so i 2 with
+                        // offset 3 shows 6/10 for a book of 10, while the event carries the
+                        // zero-based i within the remaining pages.
                         withContext(AppCoroutineDispatchers().main) {
-                            showProgressNotification(pageCount, i)
+                            showProgressNotification(totalPageCount, offset + i + 1)
                             eventBus.post(HorizontalProgressDialogFragment.ProgressIncreaseEvent(i))
                         }
                     }
                     // Reached only when every remaining page has uploaded; the store returns to
                     // None before the finish event is posted.
-                    showFinishNotification(pageCount)
+                    showFinishNotification(totalPageCount)
                     store.state = TypesettingImageUploadingStateStore.State.None
                     eventBus.post(FinishTypesettingImageUploadEvent(order))
                 } catch (e: Exception) {
@@ -226,7 +229,17 @@
         startForeground(NOTIFICATION_ID_UPLOAD_START, notification)
     }
 
-    private fun showStartNotification(size: Int) {
+    /**
+     * size is the page count of the whole book, and finishedCount is the number of leading pages
+     * that this run skips. A resumed upload starts from the progress already made, so 3 of 10
+     * shows 3/10; an upload from the first page shows the started text.
+     */
+    private fun showStartNotification(size: Int, finishedCount: Int) {
+        if (finishedCount > 0) {
+            showProgressNotification(size, finishedCount)
+            return
+        }
+
         val pendingIntent = pendingIntentCreator.createOngoingPendingIntent()
         val title = getString(R.string.typesetting_upload_notification_title)
         val text = getString(R.string.typesetting_upload_notification_started)
@@ -234,11 +247,15 @@
         manager.notify(NOTIFICATION_ID_UPLOAD_START, notification)
     }
 
-    private fun showProgressNotification(size: Int, index: Int) {
-        val pendingIntent = pendingIntentCreator.createOngoingPendingIntent()
-        val title = getString(R.string.typesetting_upload_notification_title)
-        val text = getString(R.string.typesetting_upload_notification_uploading, index + 1, size)
-        val notification = uploadNotificationCreator.createProgressUpdateNotification(index + 1, size, null, title, text, pendingIntent)
+    /**
+     * Both numbers refer to the whole book: finishedCount includes the pages skipped by offset, and
+     * size is the total number of pages.
+     */
+    private fun showProgressNotification(size: Int, finishedCount: Int) {
+        val pendingIntent = pendingIntentCreator.createOngoingPendingIntent()
+        val title = getString(R.string.typesetting_upload_notification_title)
+        val text = getString(R.string.typesetting_upload_notification_uploading, finishedCount, size)
+        val notification = uploadNotificationCreator.createProgressUpdateNotification(finishedCount, size, null, title, text, pendingIntent)
         manager.notify(NOTIFICATION_ID_UPLOAD_START, notification)
     }
 
